Some requests about the wallet's chain never get a reply that makes sense to the page. If the wallet holds no usable chain id, asking for it leaves the page waiting forever. The same happens when a page asks to switch chains with a payload whose chain id cannot be read. A request to switch to the chain already in use is passed on as a real switch, although nothing needs changing. Please have the page told about the failure in the first two cases, and have the third succeed immediately with a null result. Real switches must keep working as they do now.

The chain id method converts the value held by the injected model and replies only if checkChainId accepts it. There is no other branch. For an empty or non-numeric stored value the conversion gives -1, the check fails, and the method simply ends. The page handed over a callbackId and nothing ever comes back for it, so whatever is waiting on that callback stays pending with no hint of the reason.

The switch method has the same hole in another form. It starts with chainId as an empty string, tries to fill it from the payload, and prints the stack trace if that throws. Afterwards it raises an AddressManager event only when chainId is not empty. An unreadable payload therefore produces a trace on the device and silence on the page. The cause in both methods is the same: a condition guards the good path and nobody answers on the other side of it.

The third case is not silence but unnecessary work. Any readable chain id leads to an AddressManager event, whether or not the wallet is already on that chain. Pages commonly ask for a switch before every transaction as a precaution, so a request that changes nothing is ordinary traffic. What the event's receiver does with it is probably some form of user interaction, and I see no reason to involve anybody when the state already matches.

For the two failures I want the page to get an error through evaluateMetaMaskFail, with a message wrapped by rejected. The class already reports trouble to the page this way, so the page script should need no new handling. I did consider building an error object with numeric codes such as the one JSON-RPC has for invalid params, but that would introduce another error shape beside the ones already in use, and the page side would have to be checked for it first. A plain message settles the real problem, which is that there is no answer at all.

For a matching chain I reply with evaluateMetaMaskSuccess and the text null. In the Ethereum convention for switching chains, null is the result of a completed switch, so a page cannot tell this answer from that of a switch that went through. No event is raised on this path, which matters: if both happened, the same callbackId could be answered twice.

The comparison needs a little care. The switch method holds the requested chain as decimal text, while the stored value goes through chainIdConvert. I compare the decimal text of the converted value with the requested text, instead of comparing the raw stored string, so that a stored value with odd formatting still matches once converted. I also require checkChainId to accept the stored value first. Without that, an unset chain would convert to -1 and a strange request that reads as -1 would be told it had succeeded.

With "56" stored and a payload of [{"chainId":"0x38"}], the requested id becomes "56". Today that raises AddressManager with the callbackId, "56" and 1. With the change the two values match, the page receives null at once, and no event is raised. With the same stored value and [{"chainId":"0x1"}], the requested id is "1", there is no match, and AddressManager is raised with "1" exactly as before.

For the failures, take a payload of []. Reading its first object throws, chainId stays empty, and today the method ends there without a word. After the change the page gets a rejected error saying the requested chain id cannot be read. With an empty stored chain id, asking for the chain today yields nothing; afterwards it yields a rejected error saying the wallet has no valid chain id. A stored "56" still gives '0x38' as the success value. If the stored id is unset and a page asks for 0x38, the request is still raised as an event, which is right, because a switch is then really needed.

One visible consequence is that a page asking for the chain very early, before the model is filled, now sees an error where it used to see nothing. I think that is the better outcome, since it can ask again. The early null answer also relies on the injected model being updated once a switch is finished; that is probably done by whoever handles the event, and it is worth checking. The browser test that calls requestAccounts and signPersonalMessage touches neither method, so it keeps its meaning.

The descriptions in the class have to follow. The opening summary says that switching chains is only passed on with no reply, and the remarks beside both conditions say the page gets no callback; all of that becomes untrue. Tests should pin four things for the switch: an unreadable payload gives one failure and no event, the current chain gives one null success and no event, a different chain gives one event and no reply, and an unset stored chain still gives the event. For the chain id request, one test with an empty stored value should expect the failure, and one with "56" should expect the unchanged hex string.

@@ -3,9 +3,10 @@
  * object with a callbackId, and each answer goes back through the WebView helper functions, which
  * run the page's callback with that id. Chain id, accounts and connection status are answered at
  * once from the plugins manager's injected model. Actions that need the user (authorising an
- * address, signing, transactions, switching chains) are only passed to onEventDetected as
- * PluginsEvent objects, and no reply is sent here. Any other RPC payload is posted to the model's
- * RPC URL, and the response is sent back as a success or a failure.
+ * address, signing, transactions, switching to another chain) are only passed to onEventDetected
+ * as PluginsEvent objects, and no reply is sent here. A switch to the chain already in use, or one
+ * whose chain id cannot be read, is answered at once and raises no event. Any other RPC payload is
+ * posted to the model's RPC URL, and the response is sent back as a success or a failure.
  */
 package com.ralvovel.functionx.browser.plugins.metamask
 
@@ -47,6 +48,12 @@
         const val JS_HANDLE_ACCOUNTS_CHANGED = "handleAccountsChanged"
 
         const val METAMASK_JAVASCRIPT_INTERFACE_NAME = "fxWeb3Bridge"
+
+        /**
+         * Messages of the rejected errors sent to the page when a chain request cannot be served.
+         */
+        private const val MESSAGE_NO_VALID_CHAIN_ID = "The wallet has no valid chain id"
+        private const val MESSAGE_UNREADABLE_CHAIN_ID = "The requested chain id cannot be read"
     }
     /**
      * Android calls JavascriptInterface methods on a background thread rather than the main
@@ -55,12 +62,14 @@
     @JavascriptInterface
     fun chainId(callbackId: String) {
         Timber.d("MetaMaskJavascriptInterface chainId")
-        // chainIdConvert gives -1 for an empty or non-numeric value, and checkChainId then blocks
-        // the reply, so the page gets no callback. A stored "56", for example, is sent as the
+        // chainIdConvert gives -1 for an empty or non-numeric value, which checkChainId refuses,
+        // and the page then gets a rejected error. A stored "56", for example, is sent as the
         // string '0x38'.
         val chainId = pluginsManager.pluginsInjectedModel.chainId.chainIdConvert()
         if(chainId.checkChainId()) {
             webView.evaluateMetaMaskSuccess(callbackId, "'${Numeric.toHexStringWithPrefix(chainId)}'")
+        } else {
+            webView.evaluateMetaMaskFail(callbackId, rejected(MESSAGE_NO_VALID_CHAIN_ID))
         }
     }
 
@@ -184,6 +193,13 @@
         onEventDetected.invoke(PluginsEvent.Signature(callbackId, 1, data, type = SignType.ETH_SIGN_TYPE_DATAV4))
     }
 
+    /**
+     * Handles a page's request to move the wallet to the chain named in the payload.
+     *
+     * Only a switch to a different chain raises an AddressManager event, and its answer is left to
+     * the receiver of that event. When the wallet is already on the requested chain the page gets
+     * null at once, and when the chain id cannot be read it gets a rejected error.
+     */
     @JavascriptInterface
     fun switchEthereumChain(callbackId: String, payload: String) {
         Timber.d("MetaMaskJavascriptInterface switchEthereumChain")
@@ -197,11 +213,28 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // A payload that fails to parse leaves chainId empty, so no event is raised and the page
-        // gets no callback.
-        if(chainId.isNotEmpty()) {
-            onEventDetected.invoke(PluginsEvent.AddressManager(callbackId, chainId, 1))
-        }
+        // A payload that fails to parse leaves chainId empty. No event is raised for it, and the
+        // page gets a rejected error instead.
+        if(chainId.isEmpty()) {
+            webView.evaluateMetaMaskFail(callbackId, rejected(MESSAGE_UNREADABLE_CHAIN_ID))
+            return
+        }
+        // Nothing has to change when the wallet is already on the requested chain, so the page gets
+        // the null result that stands for a completed switch.
+        if(isCurrentChain(chainId)) {
+            webView.evaluateMetaMaskSuccess(callbackId, "null")
+            return
+        }
+        onEventDetected.invoke(PluginsEvent.AddressManager(callbackId, chainId, 1))
+    }
+
+    /**
+     * Tells whether the given decimal chain id is the one held by the injected model. A stored
+     * value that is empty or non-numeric matches nothing.
+     */
+    private fun isCurrentChain(chainId: String): Boolean {
+        val currentChainId = pluginsManager.pluginsInjectedModel.chainId.chainIdConvert()
+        return currentChainId.checkChainId() && currentChainId.toString() == chainId
     }
 
 }
